In ModuleConnector, `call` assembles its result through locals that are reassigned part-way, and `describedAs` buries its three outcomes in nested conditionals. Both are harder to check than they should be. Make each outcome readable directly where it is decided. Results, their precedence and the unbinding must stay as they are, except that a reply landing exactly as the deadline expires may count as late.

In `call`, `bound` starts as false and is then overwritten by the `try` around `bindService`. The initial value is never read, because the only use is `if (!bound) return null`, after the assignment. `result` is a second mutable local: it starts as null, the lambda passed to `withTimeoutOrNull` writes `answer.await()` into it, and the value that `withTimeoutOrNull` itself returns is thrown away. A reader has to work out that a null `result` can mean expiry, a missing binder or a null answer, although `withTimeoutOrNull` already expresses all of that.

I make `bound` a `val` at the point where it gets its value, and return `withTimeoutOrNull` directly with `answer.await()` as the lambda's last expression. The early exit for a missing binder then has to become `return@withTimeoutOrNull null`, since the lambda now produces a `T?` rather than Unit. The comment about the deadline also needs rewording, because there is no `result` left for expiry to leave null. The returns stay inside the outer `try`, so the `finally` still runs on every exit. The callers that pass a `service`, a `timeoutMs` and a lambda to `call` need no adjustment, because its signature is untouched.

One timing detail does shift. Today, if the answer has been stored in `result` and the deadline fires before the lambda has finished completing, the stored value is still returned. With the direct return, that tiny window gives null. I accept this, because a reply that close to the deadline has no firm claim to be on time, and keeping a mutable local only to preserve the race would defeat the purpose. For ordinary cases nothing moves: a lambda that returns true well before the deadline gives true under both forms, and a binder of null gives null under both.

`describedAs` has a similar problem in another shape: an `if` whose `else` holds another `if`, so the successful case sits two levels deep. A `when` without a subject fits, because the conditions test different values. Its branches are tried in order, so a non-zero `status` still wins over a mismatched `moduleId`. Early returns would also flatten it, but they would force a block body where the function is now a single expression. With `status` 9 and a wrong `moduleId`, both forms give `Failed(BAD_ANSWER)`. With `status` 0, a matching `moduleId` and capabilities "a", "a", null, "b", both give `Ok` with "a" and "b". I leave the order of `filterNotNull`, `distinct` and `take` alone, since the comment there depends on it.

Tests should pin the precedence in `describedAs`: a non-zero `status` together with a mismatched id, a null `manifestId` with `status` 0, and null capabilities giving an empty `Ok`. For `call`, the useful cases are a refused bind, a null binding, a lambda that returns null and one that outlasts the deadline, each expected to return null with the connection unbound. Those probably need a fake `Context`, and whether the project already has one still has to be checked.

@@ -119,23 +119,21 @@
         }
         val intent = Intent("com.quamevio.bastion.module.SERVICE")
             .setComponent(service)
-        var bound = false
         try {
             // A SecurityException here is the platform's or the module's
             // decision, not ours. either way, no answer.
-            bound = try {
+            val bound = try {
                 context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             } catch (_: SecurityException) {
                 false
             }
             if (!bound) return null
-            var result: T? = null
             // One deadline covers both waiting for the connection and waiting for the answer;
-            // expiry leaves result null.
-            withTimeoutOrNull(timeoutMs) {
+            // expiry gives null.
+            return withTimeoutOrNull(timeoutMs) {
                 // Null means disconnected, died or null binding before connecting, so there is no
                 // answer.
-                val binder = connected.await() ?: return@withTimeoutOrNull
+                val binder = connected.await() ?: return@withTimeoutOrNull null
                 val answer = CompletableDeferred<T?>()
                 // The binder call blocks, and withTimeoutOrNull cannot interrupt it, so it runs on
                 // its own thread and the deadline only stops the waiting. The thread may outlive
@@ -149,9 +147,8 @@
                     }
                     answer.complete(value)
                 }
-                result = answer.await()
-            }
-            return result
+                answer.await()
+            }
         } finally {
             // Runs on every exit, including timeout and coroutine cancellation; runCatching keeps
             // a failed unbind from replacing the result or an exception already in flight.
@@ -195,21 +192,18 @@
             moduleId: String?,
             capabilities: List<String>?,
         ): Described =
-            if (status != 0) {
-                Described.Failed(Failure.BAD_ANSWER)
-            } else {
+            when {
+                status != 0 -> Described.Failed(Failure.BAD_ANSWER)
                 // A module must answer with the moduleId its manifest declares.
-                if (manifestId == null || moduleId != manifestId) {
+                manifestId == null || moduleId != manifestId ->
                     Described.Failed(Failure.WRONG_MODULE)
-                } else {
-                    // Nulls are dropped, duplicates removed keeping first order, and only then
-                    // clipped, so duplicates never use up the cap: ["a","a",null,"b"] gives
-                    // ["a","b"].
-                    Described.Ok((capabilities ?: emptyList())
-                        .filterNotNull()
-                        .distinct()
-                        .take(MAX_CAPABILITIES))
-                }
+                // Nulls are dropped, duplicates removed keeping first order, and only then
+                // clipped, so duplicates never use up the cap: ["a","a",null,"b"] gives
+                // ["a","b"].
+                else -> Described.Ok((capabilities ?: emptyList())
+                    .filterNotNull()
+                    .distinct()
+                    .take(MAX_CAPABILITIES))
             }
     }
 }
